The platform only receives onCreate if SdkAdapter has already flagged it as initialized when the activity's onCreate runs. If initialization finishes a moment later, the platform never gets onCreate for that activity. It still receives onStart, onResume, onPause and the rest, so it runs for the whole session without the creation step it expects.

When initialization completes late, the platform should be brought up to date at the next lifecycle callback. It should receive onCreate, followed by whichever of onStart and onResume the activity has already passed, in the usual order.

Right now onCreate stores the activity and looks at SdkAdapter.getInstance().platformInitialized. If the flag is true, it calls SuperPlatform.getInstance().onCreate(activity) and then resets the flag to false. If the flag is false, nothing reaches the platform at that point, and no other method looks at the flag again. Every later callback (onStart, onResume, onPause, onStop, onNewIntent, onActivityResult) is forwarded unconditionally. So the only moment the platform can get onCreate is the instant of onCreate itself.

The flag is probably raised from SdkAdapter's initialization callback, and that callback can easily arrive asynchronously after the launcher activity has already been created. In that case the order is: onCreate runs with the flag false, the flag turns true shortly after, and then onStart, onResume and so on are forwarded to a platform that never saw onCreate. The flag also stays true for the rest of the session, because only onCreate ever consumes it. That is the gap: a race between platform initialization and the activity's creation, with nothing that recovers from losing it.

I want the adapter to notice at the next callback that the platform is now ready, and then replay what it missed. onCreate alone is not enough. If the flag turns true while the activity is already resumed and the next callback is onPause, sending only onCreate and then onPause would skip onStart and onResume. To replay correctly, the adapter has to know how far along the activity is. Today it keeps only the activity reference, so I add two booleans, started and resumed, as instance fields next to activity. onStart sets started, onStop clears it, onResume sets resumed, onPause clears it. onCreate and onDestroy reset both.

The catch-up lives in one private helper, replayPendingLifecycle(Activity). It returns immediately if the activity is null or the flag is false. Otherwise it forwards onCreate and clears the flag, in the same order onCreate uses today. Then it forwards onStart if started is true and onResume if resumed is true. onCreate itself now just resets the state and calls the helper. With both booleans false, that is exactly the current behaviour: onCreate goes to the platform only if the flag is set, and the flag is consumed. The existing comment about platform initialization stays above that call.

Each of onStart, onResume, onPause, onStop and onActivityResult calls the helper before it updates its own state and forwards its own event. onNewIntent passes the stored activity field, since it has no activity argument; the existing comment on that field already says this is why it is kept. Calling the helper before the state update is what makes the order right. In onStart, started is still false during the catch-up, so the platform gets onCreate and then the real onStart, with no duplicate. In onResume, started is true and resumed is still false, so the platform gets onCreate, a replayed onStart, and then the real onResume. In onPause, resumed is still true, so the platform sees onCreate, onStart and onResume before the real onPause.

I leave onRestart and onDestroy without the catch-up. onRestart is always followed directly by onStart. Replaying onCreate inside onRestart would make the platform see onCreate, onRestart, onStart, and a restart right after a create is not a real sequence. Letting onStart do the catch-up gives onRestart, onCreate, onStart, which is still odd but forwards nothing that did not happen. For onDestroy, bringing the platform up only to tear it down at once is pointless. onDestroy keeps forwarding as it does now and only resets the two booleans. It does not touch the flag, so if initialization finished during the destroy, the next activity's onCreate still consumes it, exactly as today.

I considered adding a public hook that SdkAdapter would call the moment initialization completes. That would let the replay happen immediately instead of at the next callback. But it means changing SdkAdapter and the order in which it sets the flag, and the callback thread is probably not the UI thread, which makes calling activity lifecycle methods on the platform from there risky. Doing the catch-up inside the lifecycle callbacks keeps everything on the thread that already drives them and keeps the change inside this class. The cost is a delay until the next callback, and for a visible activity that comes soon.

Take a concrete run where initialization finishes between onCreate and onStart. Today the sequence the platform sees is onStart, onResume, with onCreate missing, and platformInitialized stays true. With the new lines, onCreate does nothing for the platform. At onStart the helper finds the flag true, forwards onCreate and clears the flag. started is false, so nothing is replayed, and then onStart and onResume follow normally. The platform sees onCreate, onStart, onResume.

A second run: the flag turns true while the activity is resumed, and the next callback is onPause. Today the platform gets onPause with no onCreate ever. Now the helper forwards onCreate, onStart and onResume, because both booleans are true. Then resumed is cleared and onPause is forwarded. In the ordinary case where the flag is already true at onCreate, nothing changes: onCreate is forwarded there, the flag is cleared, and every later helper call returns at the flag check.

Some edge cases. The helper guards against a null activity because onNewIntent passes the stored field, which is null if onNewIntent somehow arrives before any onCreate. onActivityResult usually arrives before onResume, so a catch-up there replays onStart if the activity is started and not onResume, which matches where the activity actually is. The two booleans track one activity at a time, in the same way the activity field already does. That fits the single launcher activity the other adapters are driven from. The class comment needs a sentence saying that onCreate reaches the platform only once it is flagged initialized, and that a late flag is caught up at the next callback other than onRestart or onDestroy.

A test should set platformInitialized to true after onCreate and before the chosen callback, then check the exact order of calls on SuperPlatform. With the flag raised before onStart, the platform should see onCreate then onStart. With it raised before onPause, it should see onCreate, onStart, onResume, onPause. In both cases the flag should end up false. Another case should check that with the flag set before onCreate, only one onCreate reaches the platform across a full start, resume, pause, stop cycle. A last case should show that onDestroy with the flag still set replays nothing and leaves the flag set for the next onCreate.

@@ -2,7 +2,10 @@
  * Singleton that forwards each Activity lifecycle callback and activity result to SuperPlatform,
  * logging each one under a tag built in onApplicationInit. onApplicationInit must run first, since
  * it sets the static context used by getResId as well as the log tag; onDestroy clears that
- * context.
+ * context. SuperPlatform gets onCreate only once SdkAdapter flags the platform initialized; if
+ * that happens after the activity was created, the next callback other than onRestart or
+ * onDestroy first replays onCreate, plus onStart and onResume when the activity already passed
+ * them.
  */
 package com.quicksdk.apiadapter.ewan;
 
@@ -25,6 +28,10 @@
 	public static String logTag = "";
 	private static Context appContext;
 	private Activity activity;
+	/** Whether the current activity is between onStart and onStop, as seen by this adapter. */
+	private boolean started;
+	/** Whether the current activity is between onResume and onPause, as seen by this adapter. */
+	private boolean resumed;
 	public static ActivityAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
 	}
@@ -41,6 +48,7 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode,
 			Intent data) {
 		Log.d(logTag, "onActivityResult");
+		replayPendingLifecycle(activity);
 		SuperPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -56,10 +64,31 @@
 		Log.d(logTag, "onCreate");
 		// Kept so onNewIntent, which gets no activity argument, can pass one on.
 		this.activity = activity;
+		started = false;
+		resumed = false;
 		// 调用平台的初始化
-		if(SdkAdapter.getInstance().platformInitialized){
-			SuperPlatform.getInstance().onCreate(activity);
-			SdkAdapter.getInstance().platformInitialized = false;
+		replayPendingLifecycle(activity);
+	}
+
+	/**
+	 * Hands onCreate to SuperPlatform once SdkAdapter has flagged the platform initialized, and
+	 * clears that flag so it happens once. When the flag is raised after onCreate already ran,
+	 * the onStart and onResume the platform missed are replayed too, so it reaches the state the
+	 * activity was in before the current callback is forwarded.
+	 */
+	private void replayPendingLifecycle(Activity activity) {
+		if(activity == null || !SdkAdapter.getInstance().platformInitialized){
+			return;
+		}
+		SuperPlatform.getInstance().onCreate(activity);
+		SdkAdapter.getInstance().platformInitialized = false;
+		if(started){
+			Log.d(logTag, "replay onStart");
+			SuperPlatform.getInstance().onStart(activity);
+		}
+		if(resumed){
+			Log.d(logTag, "replay onResume");
+			SuperPlatform.getInstance().onResume(activity);
 		}
 	}
 
@@ -68,17 +97,22 @@
 		Log.d(logTag, "onDestroy");
 		SuperPlatform.getInstance().onDestroy(activity);
 		appContext = null;
+		started = false;
+		resumed = false;
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		Log.d(logTag, "onNewIntent");
+		replayPendingLifecycle(activity);
 		SuperPlatform.getInstance().onNewIntent(activity, intent);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		Log.d(logTag, "onPause");
+		replayPendingLifecycle(activity);
+		resumed = false;
 		SuperPlatform.getInstance().onPause(activity);
 	}
 
@@ -91,18 +125,24 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(logTag, "onResume");
+		replayPendingLifecycle(activity);
+		resumed = true;
 		SuperPlatform.getInstance().onResume(activity);
 	}
 
 	@Override
 	public void onStart(Activity activity) {
 		Log.d(logTag, "onStart");
+		replayPendingLifecycle(activity);
+		started = true;
 		SuperPlatform.getInstance().onStart(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
 		Log.d(logTag, "onStop");
+		replayPendingLifecycle(activity);
+		started = false;
 		SuperPlatform.getInstance().onStop(activity);
 	}
 
